The refill list kept in the shared preferences only ever grows. When a design or zoom refill is uninstalled, nothing happens, so its name stays in the list and the app keeps treating it as an available refill. The rebuild that runs when this app is replaced has a similar gap: it rewrites the list from index 0 but leaves old entries above the new count in place, and it keeps ADDED and REPLACED counters that belonged to whatever package used to sit at each index.

The stored list should match the refills that are really installed. A refill that is uninstalled, and not merely being updated, should leave the list. The entries after it should close the gap and keep their own counters. After a rebuild, no leftover entries or counters from the old list should remain.

The refill branch of onReceive reacts to two actions today. On ACTION_PACKAGE_ADDED it either raises the ADDED counter of an entry whose name matches or appends a new entry at index refillnum. On ACTION_PACKAGE_REPLACED it raises the REPLACED counter of a matching entry. Any other action whose package name contains one of the refill prefixes falls into that branch and matches neither test, so it is silently ignored. A refill removal therefore changes nothing in the stored list.

The receiver's name and the way the partner branches record any action into last_broadcast suggest that it is probably already registered for package removal. That still has to be checked against the manifest, but if so, the removal broadcast already reaches the refill branch and is simply dropped there. The missing piece is handling in this file, not a new registration.

Package removal needs care, because the platform also sends ACTION_PACKAGE_REMOVED while it updates a package. In that case Intent.EXTRA_REPLACING is true, followed by ADDED and REPLACED. If every REMOVED dropped the entry, each refill update would remove it and the following ADDED would append it again at the end. The position would shift and the counters would reset to 1. So I only act when getBooleanExtra(Intent.EXTRA_REPLACING, false) is false. An update then keeps behaving exactly as it does today.

The list format is refillnum plus refilldata0..refilldataN-1, each entry with optional ADDED and REPLACED ints. I keep that layout, since other parts of the app probably read these keys by index. Removing one entry means compaction. I walk the indexes 0..refillnum-1 with a separate write position, skip every entry whose name equals the removed package, and copy each kept entry down to the write position when the two differ. Afterwards I clear the keys from the final count up to the old refillnum and store the new count. Copying the counters along with the name matters, because the counters describe that package's own history. Leaving them at the old index would attach them to the neighbour that slides into it.

There is a subtlety with SharedPreferences.Editor: when the same key is both put and removed in one edit, only the last of those calls takes effect at commit time. The compaction only puts keys at indexes below the final count and only removes keys at indexes at or above it. The exceptions are a moved entry whose source has no name or no counter, where the destination key is removed instead of put. That key is never also put in the same edit. So the order rule causes no conflict. Reads all go through pref, which still holds the committed state, so a source that has already been copied over is never read back as its new value.

To keep this readable I add two small private helpers. One moves an entry with its counters from one index to another, copying a key when it exists and removing it at the destination when it does not. The other clears the name and both counters at one index. Both work only on the existing key pattern, so no stored format changes.

The same helpers fix the rebuild that runs when this app is replaced. Today that block sets refillnum to 0 and writes only the names of unused installed refills. The comment above it already admits that older keys at higher indexes keep their values. It also never touches the counters, so refilldata0ADDED may still describe the package that used to be at index 0. I read the old refillnum before the loop. When an index is about to receive a different name than it holds now, I drop its ADDED and REPLACED counters. After the loop I clear every index from the new count up to the old one. That comment has to be rewritten to describe the new cleanup, and the class header needs a sentence about removal and the rebuild cleanup.

Take an example: refillnum 3, with refilldata0 = A (ADDED 1), refilldata1 = B (ADDED 2, REPLACED 1) and refilldata2 = C (ADDED 1). B is uninstalled without EXTRA_REPLACING. With the present lines nothing is written and refillnum stays 3, with B still listed. With the new lines refilldata0 stays A. refilldata1 becomes C with refilldata1ADDED 1 and no refilldata1REPLACED, because C had none, so B's REPLACED counter is removed. The refilldata2 keys are removed and refillnum becomes 2. If the same removal arrives with EXTRA_REPLACING true, nothing changes, as today.

A rebuild example: the old list is A, B, C with counters, and the only unused installed refill is X. The present code writes refilldata0 = X and refillnum 1. It leaves refilldata0ADDED from A, plus refilldata1, refilldata2 and their counters. The new code writes refilldata0 = X, drops refilldata0ADDED and refilldata0REPLACED because the name changed, and removes all keys for indexes 1 and 2. If X was already at index 0, its counters survive.

One change a caller would notice: a refill that is uninstalled and later installed again is now appended as a new entry with ADDED 1. Under the present code the stale entry would still be there, and its ADDED counter would simply go up. I think the new behaviour is right, since the earlier entry no longer corresponds to an installed package. I leave refillflg alone on removal. It is only ever set to true in this file, and its meaning for the views lies elsewhere, so clearing it here would be guesswork.

Duplicates deserve a word. The ADDED branch can in principle leave the same name twice if the list was ever inconsistent. The compaction skips every entry matching the removed package, so all copies go at once. Entries that hold no name at all read as "nodata" and never equal a real package, so they are kept and moved as they are. The move helper copies a name only when the key exists, so it never writes the "nodata" default into preferences.

I considered rebuilding the whole list from getInstalledPackages on every removal, as the replace branch does. That would discard the ADDED and REPLACED history of every other refill and would need the CalendarViews query each time. Compacting in place touches only what the removal affects and keeps the other entries' counters intact.

Tests should pin down four things. Removing a middle entry shifts the later ones down with their counters and lowers refillnum by one. Removing the last entry only clears its keys. A removal with EXTRA_REPLACING true leaves everything untouched. Removing a package that is not listed still rewrites nothing visible. For the rebuild, a test should check that indexes beyond the new count are gone and that counters survive only where the name at an index did not change.

@@ -4,7 +4,9 @@
  * refilldata0 to refilldataN-1, each with its own ADDED and REPLACED counters. When the data of
  * SHUKATSU_PACKAGE or SALES_PACKAGE is cleared, uninstallChk moves that package's events and
  * notifications over to this app in two databases. When this app itself is replaced, the refill
- * list is rebuilt from the installed packages.
+ * list is rebuilt from the installed packages and the entries left over from the old list are
+ * cleared. A refill that is uninstalled is dropped from the list, and the entries after it move
+ * down one index together with their counters.
  */
 package jp.co.velbemex.android.elenote;
 
@@ -102,6 +104,30 @@
 						edit.commit();
 					}
 				}
+			} else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
+				// A refill that is uninstalled (not one that is only being replaced) is dropped
+				// from the list; the entries after it move down one index with their counters.
+				if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+					SharedPreferences.Editor edit = pref.edit();
+					int refillnum = pref.getInt("refillnum", 0);
+					String removed = intent.getData().getEncodedSchemeSpecificPart();
+					int kept = 0;
+					for (int i = 0; i < refillnum; i++) {
+						String refilldata = "refilldata" + String.valueOf(i);
+						if (pref.getString(refilldata, "nodata").equals(removed)) {
+							continue;
+						}
+						if (kept != i) {
+							moveRefillEntry(pref, edit, i, kept);
+						}
+						kept = kept + 1;
+					}
+					for (int i = kept; i < refillnum; i++) {
+						clearRefillEntry(edit, i);
+					}
+					edit.putInt("refillnum", kept);
+					edit.commit();
+				}
 			}
 		} else if(intent.getData().getEncodedSchemeSpecificPart().indexOf(EleNotePackageUtil.getPackageName(context)) != -1){
 			if (intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED)){
@@ -111,8 +137,9 @@
 					//ビューで未使用のリフィルを登録する
 					SharedPreferences.Editor edit = pref.edit();
 					// Starts at 0, so the list is rewritten from index 0 and the stored count
-					// replaced; older keys at higher indexes keep their values but fall outside
-					// refillnum.
+					// replaced; keys of the old list at indexes from the new count up to oldnum
+					// are cleared afterwards.
+					int oldnum = pref.getInt("refillnum", 0);
 					int refillnum = 0;
 					ContentDBHelper dbHelper = new ContentDBHelper(context);
 					SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -145,6 +172,11 @@
 								edit.putBoolean("refillflg", true);
 								String refilldata = "refilldata"
 									+ String.valueOf(refillnum);
+								if (!pref.getString(refilldata, "nodata").equals(refillsearch)) {
+									// The counters belonged to the package listed here before.
+									edit.remove(refilldata + "ADDED");
+									edit.remove(refilldata + "REPLACED");
+								}
 								edit.putString(refilldata, refillsearch);
 								refillnum = refillnum + 1;
 							}
@@ -152,6 +184,9 @@
 					}
 					if(cursor !=null){
 						cursor.close();
+					}
+					for (int i = refillnum; i < oldnum; i++) {
+						clearRefillEntry(edit, i);
 					}
 					edit.putInt("refillnum", refillnum);
 					edit.putBoolean("refillrep", false);
@@ -206,5 +241,37 @@
         db.update("Information", values3, "_myName='"+ANOTHER_TYPE+"Google"+"'", null);
         db.close();
 	}
+
+	/**
+	 * リフィル一覧のfrom番目の項目を、カウンタごとto番目へ移す
+	 */
+	private void moveRefillEntry(SharedPreferences pref, SharedPreferences.Editor edit,
+			int from, int to) {
+		String src = "refilldata" + String.valueOf(from);
+		String dst = "refilldata" + String.valueOf(to);
+		if (pref.contains(src)) {
+			edit.putString(dst, pref.getString(src, "nodata"));
+		} else {
+			edit.remove(dst);
+		}
+		String[] counters = {"ADDED", "REPLACED"};
+		for (String counter : counters) {
+			if (pref.contains(src + counter)) {
+				edit.putInt(dst + counter, pref.getInt(src + counter, 0));
+			} else {
+				edit.remove(dst + counter);
+			}
+		}
+	}
+
+	/**
+	 * リフィル一覧のindex番目の項目とカウンタを消去する
+	 */
+	private void clearRefillEntry(SharedPreferences.Editor edit, int index) {
+		String refilldata = "refilldata" + String.valueOf(index);
+		edit.remove(refilldata);
+		edit.remove(refilldata + "ADDED");
+		edit.remove(refilldata + "REPLACED");
+	}
 	
 }
